A composed pie chart can only describe a full disc. Users who want a ring chart, with an empty middle and perhaps a short text in it such as a total, have no way to record that in the chart, and anything they put in its JSON is lost when the chart is loaded and saved. Let a composed pie chart carry the size of its hole and an optional centre label, and keep both through JSON. Impossible sizes, and a label without a hole, must be refused. Existing callers and saved full pies must behave as they do today. Drawing the ring is separate work.

What the chart can say about its own look today is limited to the legend and `showValues`. The constructor takes the segments, those two things and nothing else, and `fromJson` ends by reading `showValues` and passing the same three values on. There is no place for the shape of the pie, so a ring cannot be expressed in Java or in JSON.

The loss is silent. Suppose a chart's JSON holds `"showValues": true`, `"holeRatio": 0.6` and `"centerLabel": "Total"`. Under the present lines the flag comes back as true, and the other two keys are never looked at, so the resulting chart is an ordinary full pie. Writing that chart out again gives `showValues` only. With the new lines the chart has `holeRatio` 0.6 and `centerLabel` "Total", and `toJson` puts both back.

I want the hole as a number and not as a ring flag. A flag would leave every renderer to choose its own thickness, and a second field would follow soon after. A ratio of the outer radius does not depend on the size at which the chart is drawn, and zero naturally means a full pie, so one field answers both whether there is a hole and how big it is. `hasHole()` gives that first question a name, which the constructor check and `toJson` both use. A separate chart type for rings would be the other route, but the segments, the legend and the flag mean the same thing in both shapes, so it would mostly duplicate this class.

Compatibility decides the constructor. `PieChartComposer` builds the chart with three arguments, so that signature stays and delegates to a new five-argument one with a ratio of 0 and no label. The analysis code reads `segments` and uses a line index to pick from it; I leave that field alone, so those readers get what they get today.

For the JSON I follow the convention already used for `showValues`: a key is written only when it says something other than the default, and a missing key is read as the default. A full pie therefore writes neither new key, and its JSON stays as it is. Saved charts without the keys load with ratio 0 and a null label. The type stays "pie" in the `super` call, because a ring is still a pie to anything that dispatches on the type.

The ratio needs bounds. Below 0 makes no sense, and at 1 the ring has no thickness, so the accepted range includes 0 and excludes 1. I write the check as a negated range test, because NaN fails every comparison and would slip past a test for being too small or too large. A label on a full pie would sit on top of the segments, so that combination is refused too. An empty label is not null, so it counts as a label: it needs a hole, and it survives the round trip as an empty string.

Putting the checks in the constructor covers both ways in, since `fromJson` goes through it. The consequence is that JSON with a ratio of 1.5, or with a label and no ratio, now fails to load with a `BugError`, where today those keys are ignored. I prefer that to dropping the setting quietly, and nothing in this class writes those keys today. A ratio that is not a number at all, such as "wide", falls back to 0 through `optDouble`, just as lenient as the `optBoolean` read beside it. If a label accompanies it, the label check then rejects the chart.

Nothing draws the hole yet. The code that renders a composed pie probably lives on the other side of this JSON, and it still has to be checked and taught the two keys. Until then a ring chart will probably appear as a full pie, which is acceptable because nothing produces one until somebody calls the longer constructor or writes the keys. The class comment should mention the ring as well, since it lists what a chart holds.

Tests should pin the round trip for 0.6 with "Total" and for 0.6 without a label. They should check that a chart from the three-argument constructor writes neither key and that JSON lacking both gives 0 and null. At the edges, 0 without a label is accepted, while 1, -0.1, NaN and a label with ratio 0 each raise `BugError`.

@@ -1,7 +1,8 @@
 /*
  * Holds a composed pie chart and converts it to and from JSON. The chart has its segments, an
- * optional legend and a show-values flag. fromJson reads back what toJson writes and rebuilds each
- * segment with its array position as its line index.
+ * optional legend and a show-values flag. It can also be a ring, which is a pie with a hole in the
+ * middle and, if wanted, a label in that hole. fromJson reads back what toJson writes and rebuilds
+ * each segment with its array position as its line index.
  */
 package com.zallabex.springboard.compose.chart.pie;
 
@@ -21,13 +22,37 @@
     public final List<PieChartSegment> segments;
     public final Legend legend;
     public final boolean showValues;
+    // The radius of the hole as a part of the outer radius, from 0 up to but not including 1. It is
+    // 0 for a full pie.
+    public final double holeRatio;
+    // The text to show in the hole, or null when the hole stays empty.
+    public final String centerLabel;
 
+    // Makes a full pie, without a hole.
     public ComposedPieChart(List<PieChartSegment> segments, Legend legend, boolean showValues) {
+        this(segments, legend, showValues, 0, null);
+    }
+
+    public ComposedPieChart(List<PieChartSegment> segments, Legend legend, boolean showValues,
+            double holeRatio, String centerLabel) {
         super(TYPE_PIE);
 
         this.segments = segments;
         this.legend = legend;
         this.showValues = showValues;
+        this.holeRatio = holeRatio;
+        this.centerLabel = centerLabel;
+
+        // The range test is negated so that NaN is refused as well.
+        if (!(holeRatio >= 0 && holeRatio < 1))
+            throw new BugError("holeRatio "+holeRatio);
+        // On a full pie the label would cover the segments.
+        if (centerLabel != null && !hasHole())
+            throw new BugError("centerLabel without a hole");
+    }
+
+    public boolean hasHole() {
+        return holeRatio > 0;
     }
 
     @Override
@@ -44,6 +69,13 @@
         // both values round-trip.
         if (showValues)
             json.put("showValues", this.showValues);
+
+        // A full pie writes neither of these keys. fromJson reads a missing ratio as 0 and a
+        // missing label as null.
+        if (hasHole())
+            json.put("holeRatio", holeRatio);
+        if (centerLabel != null)
+            json.put("centerLabel", centerLabel);
 
         return json;
     }
@@ -70,7 +102,10 @@
             legend = Legend.fromJson(legendJson);
 
         boolean showValues = json.optBoolean("showValues",false);
+        // The constructor checks the range of the ratio and that a label comes with a hole.
+        double holeRatio = json.optDouble("holeRatio",0);
+        String centerLabel = json.optString("centerLabel",null);
 
-        return new ComposedPieChart(segments,legend,showValues);
+        return new ComposedPieChart(segments,legend,showValues,holeRatio,centerLabel);
     }
 }
